In a part directory directive, the unrestricted option only affects directory names written after it. A name written before it is still checked by the restricted rules, yet the resulting directive is marked unrestricted as a whole. An author who puts the option last gets a name rejected that the directive is meant to allow.

Let the option apply to every directory in the directive, wherever it stands. Directives without the option must behave as before, and at least one directory stays required. It is acceptable that a problem with a later option is now reported ahead of an invalid directory name before it.

The directive carries one unrestricted flag for all its directories, but parsing treats that flag as a running state. Each plain argument goes to BuildDirectory.parse as soon as it arrives, with !unrestricted as the second argument. The flag starts out false, so any name that comes before the option is parsed with true, and only the names after it are parsed with false. The comment beside that call spells out this dependence on order.

Two inputs show the effect. For a, the unrestricted option, b, the present code parses a with true and b with false, and still ends with a directive marked unrestricted. For a single unusual name followed by the option, the name is parsed with true before the option has been seen. If the restricted rules refuse it, the author gets the "Directory name '%s' is invalid" error, although the option that permits the name is right there in the same directive.

The cause is that a decision which belongs to the whole directive is taken halfway through reading it. The value of the flag is only settled once the option sequence is exhausted. So I want two steps: first read everything, collecting the plain arguments as strings, then turn those strings into directories using the final flag. With that, a, option, b parses both names with false, and the single name followed by the option is parsed with false as well.

One alternative is to insist that the option comes first and to reject it after a directory. That would make the order explicit, but it would break directives that parse today, such as a plain name followed by the option and another name. Another is to walk the option sequence twice, once for the flag and once for the names. That reads the same arguments two times for no gain, when a list of strings holds all that is needed. Collecting is the smaller step and keeps a single walk.

Directives without the option keep their results: the flag stays false, so every name is still parsed with true, in the order written. Where the option already stands first, every name is still parsed with false. The only names treated differently are those that precede the option. I assume that a name accepted under the restricted rules is also accepted without them and gives an equal directory; that is probably so given what the flag means, but it is worth checking in BuildDirectory.

One visible difference is which error comes first. Today an invalid name stops parsing at once, before later options are read. Once names are parsed after the walk, a failure while reading a later option surfaces first, and the bad name is only reported when that is fixed. This follows directly from waiting for the final flag, and both situations still end in an exception. The message for an invalid name keeps its text, its cause, and the file and line. The check for a missing directory also stays where it is, after the names are parsed, so an unrestricted option on its own is still refused.

The dispatcher for part directives calls parse with the argument list, the file and the line number, and the signature does not move, so nothing needs to follow there. Within this class, the opening comment describes arguments becoming directories during the walk, which would no longer be true, so it has to be reworded. The remark about order beside the call goes away along with the behaviour it warns about. I also want parse to state the position rule in its own documentation, since that is what an author of a directive would look up.

Tests should take a name that the restricted rules refuse and place the option before it, after it and between two such names, expecting success and equal directives for the same names in each case. The same name without the option must still fail with the invalid name message. The option alone must still fail for want of a directory, and a plain name without the option must give a directive that is not unrestricted.

@@ -1,11 +1,15 @@
 /*
  * Holds a parsed part directory directive: one or more build directories plus a flag allowing
  * unrestricted names. parse walks the option sequence, turning the unrestricted option into the
- * flag and each plain argument into a directory, then rejects an empty result; the two factories
+ * flag and collecting the plain arguments, then turns each collected argument into a directory
+ * under the final flag and rejects an empty result; the two factories
  * build the same value directly from given directories. Equality and the cached hash cover both
  * fields, and toString writes the keyword, the flag and the escaped directories back as text.
  */
 package de.galberex.xzwo.build.stmt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbAsserts;
@@ -45,8 +49,16 @@
 		return new BuildStmtPartDirectoryDirective(unrestricted, value);
 	}
 
+	/**
+	 * Parses the arguments of a directory directive.
+	 *
+	 * The unrestricted option applies to every directory of the directive, no matter whether it
+	 * stands before, between or after the directory names. Because of this the names are parsed
+	 * only after all options have been read, and a problem with an option is reported before an
+	 * invalid directory name.
+	 */
 	public static BuildStmtPartDirectoryDirective parse(final PbStringList argv, final BuildFile<?, ?> file, final int line) throws PbException {
-		final BuildDirectorySet.Builder dirs = BuildDirectorySet.Builder.newInstance();
+		final List<String> dirStrs = new ArrayList<>();
 		boolean unrestricted = false;
 
 		final BuildStmtPartDirectoryDirectiveOptSeq optSeq = BuildStmtPartDirectoryDirectiveOptSeq.newInstance(argv);
@@ -64,20 +76,21 @@
 				break;
 			case OPTION_ARG:
 				PbAsserts.assertPresent(optSeq.getArg(), "optSeq.getArg()");
-				final String dirStr = optSeq.getArg().get();
-
-				try {
-					// The second argument is !unrestricted at the moment each directory arrives,
-					// so order matters: if options arrive as a, unrestricted, b, then a is parsed
-					// with true and b with false, and the directive is still marked unrestricted.
-					dirs.add(BuildDirectory.parse(dirStr, !unrestricted));
-				} catch (final PbParsingException e) {
-					throw PbException.newInstanceFmt("Directory name '%s' is invalid. File: '%s', Line: %d", e, dirStr, file, line);
-				}
-
+				dirStrs.add(optSeq.getArg().get());
 				break;
 			default:
 				throw new UnimplementedEnumError(opt);
+			}
+		}
+
+		// The flag is settled only now that every option has been read, so all names are parsed
+		// with the same second argument.
+		final BuildDirectorySet.Builder dirs = BuildDirectorySet.Builder.newInstance();
+		for (final String dirStr : dirStrs) {
+			try {
+				dirs.add(BuildDirectory.parse(dirStr, !unrestricted));
+			} catch (final PbParsingException e) {
+				throw PbException.newInstanceFmt("Directory name '%s' is invalid. File: '%s', Line: %d", e, dirStr, file, line);
 			}
 		}
 
